The loyalty progress checks only ever describe one reward program: spend 1000, earn 100. Because those two amounts never change, a progress calculation that hard-coded them, or ignored what the loyalty says, would still pass. Extend the loyalty tests to cover programs with other spend and credit amounts. They should show that the spend target, the credit, its formatted text and the thresholds all follow the loyalty that supplies them, and that the same spend can reach a different threshold in a different program. Existing expectations must stay exactly as they are.

The loyalty helper takes a percentage, a remaining spend and a volume, and fixes everything else inside the Loyalty it builds. The spend amount is always 1000, and 100 goes in twice, once before the remaining spend and once just before the volume. The comment in the progress test says it directly: the fixed amounts give shouldSpend and willEarn, and the thresholds step by that 1000. So every loyalty in these tests belongs to one and the same reward program.

That leaves a blind spot. The percentage, the remaining spend and the volume do move between cases, but the program itself never does. If LoyaltyProgress filled shouldSpend with a constant 1000, or always built its thresholds in steps of 1000, an expectation computed from the 1000 in the helper would agree with it by coincidence. The tests state that the values come from the loyalty, yet the inputs cannot tell that apart from a constant.

The smallest remedy is to let the helper describe a program. I keep the three-argument form, so calls such as loyalty(75, 250, 750) read as they do now, and have it delegate to a longer form with 1000 and 100. The longer form takes the spend and the credit as well. Calling the Loyalty constructor directly in a new test would also work, but it takes seven positional arguments, five of them MonetaryValue, and a swapped pair would be hard to spot. Adding the two parameters to the existing helper would force every current call to repeat 1000 and 100 for no gain.

The two 100s need a decision. One presumably feeds the potential credit and the other what the spend will earn, but since both hold the same value today, nothing in the helper says which is which. I pass a single credit into both positions. That keeps the default loyalty identical to the present one, and it means the new expectations do not rest on a guess about argument order. The cost is that a mix-up between those two amounts would still go unnoticed; separating them is a different question and would need the constructor's parameter order checked first.

For the first new program I halve the default: 500 to spend, 50 to earn, with 75 percent done, 125 remaining and a volume of 375. Keeping the proportions means that only the scale differs from the familiar case, so a failure points at the amounts rather than at some other branch. With the present helper, loyalty(75, 125, 375) still carries a spend of 1000, which does not even fit its own figures, since 375 plus 125 is 500. With the longer form the spend is 500, and the expected thresholds are 0, 500 and 1000. A progress object that ignored the loyalty and answered 0, 1000 and 2000 would satisfy the default program and fail here.

The second program goes the other way: 2500 to spend, 250 to earn, half done, with 1250 remaining and 1250 spent. Having one program below the default and one above it rules out a minimum or a maximum quietly standing in for the real amount. I expect thresholds at 0, 2500 and 5000. The credit text should be $0.50 for the small program and $2.50 for the large one, because amounts are counted in cents; the first also covers a credit below one dollar, where the leading zero matters.

A progress can also be built with a previous loyalty, and the present case for that uses the default program too. I add one where both loyalties belong to the small program, the previous one at 40 percent with a volume of 200. The previous fraction should be 0.4 and the previous volume 200, while the spend and credit are still 500 and 50. I leave out a previous loyalty from a different program, because what the thresholds should do in that situation is not something these tests settle.

The threshold lookup deserves a link to this as well. Its present cases pass arrays written out by hand, so nothing there joins the lookup to the thresholds a progress actually produces. With the small program, 700 passes 500 but not 1000 and gives index 1; with the default program, 700 is still short of 1000 and gives 0. A spend of 1000 gives 2 in the small program and 1 in the default one, which also repeats the rule that meeting a threshold exactly counts as reaching it.

Some comments have to change along with the helper. The opening comment says loyalty varies only the percentage, the remaining spend and the volume, which stops being true once a longer form exists. The helper's own description and the worked-numbers comment both speak of fixed amounts, so I reword them to say that these belong to the default program of the short form.

No existing assertion needs a new value, because the short form still produces a loyalty with the same arguments as before. What the new cases must pin down is that the amounts travel from the loyalty into the progress, so they check shouldSpend, willEarn, the formatted credit and the thresholds for each program separately. If one of them fails, the likely cause is an amount fixed somewhere in the progress calculation, which is exactly what I want these tests to expose.

@@ -1,8 +1,9 @@
 /*
  * Builds model objects directly with small helpers and checks the numbers and text the rewards
  * screens compute from them; Robolectric is only needed where a Context or resources are read.
- * loyalty varies only the percentage, the remaining spend and the volume, and spendGoal varies
- * only the amount, so each expected value can be traced back to those few inputs.
+ * loyalty varies the percentage, the remaining spend and the volume, and its longer form also the
+ * spend and credit of the reward program; spendGoal varies only the amount. Each expected value can
+ * be traced back to those few inputs.
  */
 package com.meldelia.levelup.loyalty;
 
@@ -48,8 +49,8 @@
     @Test
     public void loyaltyProgressWithAndWithoutThePreviousLoyalty() {
         // Worked numbers: 75 percent gives a fraction of 0.75, and the remaining 250 becomes
-        // spendRemaining. The fixed 1000 and 100 amounts from loyalty give shouldSpend and
-        // willEarn, and the thresholds step by that 1000.
+        // spendRemaining. The default program of loyalty, spend 1000 and earn 100, gives shouldSpend
+        // and willEarn, and the thresholds step by that 1000.
         final Loyalty now = loyalty(75, 250, 750);
         final LoyaltyProgress first = new LoyaltyProgress(AppRun.app(), now);
         assertEquals(0.75f, first.progressFraction, 0f);
@@ -71,6 +72,36 @@
     }
 
     @Test
+    public void loyaltyAmountsFollowTheRewardProgram() {
+        // Half the default program: spend 500 to earn 50. The percentage is the same 75, so only the
+        // amounts and the threshold step shrink.
+        final Loyalty now = loyalty(75, 125, 375, 500, 50);
+        final LoyaltyProgress small = new LoyaltyProgress(AppRun.app(), now);
+        assertEquals(0.75f, small.progressFraction, 0f);
+        assertEquals(125, small.spendRemaining);
+        assertEquals(500, small.shouldSpend);
+        assertEquals(50, small.willEarn);
+        assertEquals("$0.50", small.formatPotentialCredit());
+        assertArrayEquals(new int[] {0, 500, 1000}, small.thresholds);
+
+        // A program above the default: spend 2500 to earn 250, half of it done.
+        final LoyaltyProgress large = new LoyaltyProgress(AppRun.app(), loyalty(50, 1250, 1250, 2500, 250));
+        assertEquals(0.5f, large.progressFraction, 0f);
+        assertEquals(2500, large.shouldSpend);
+        assertEquals(250, large.willEarn);
+        assertEquals("$2.50", large.formatPotentialCredit());
+        assertArrayEquals(new int[] {0, 2500, 5000}, large.thresholds);
+
+        // A previous loyalty of the same program fills the loyalty-progress fields and leaves the
+        // program's amounts alone.
+        final LoyaltyProgress later = new LoyaltyProgress(AppRun.app(), now, loyalty(40, 300, 200, 500, 50));
+        assertEquals(0.4f, later.loyaltyProgressFraction, 0f);
+        assertEquals(200, later.loyaltyTotalVolume);
+        assertEquals(500, later.shouldSpend);
+        assertEquals(50, later.willEarn);
+    }
+
+    @Test
     public void thresholdIndexIsTheLastThresholdReached() {
         // The value 700 passes 500 but not 1000, giving index 1; 1000 meets the last threshold
         // exactly and gives 2, so meeting a threshold counts as reaching it.
@@ -82,6 +113,15 @@
         // in the array as given.
         assertEquals(2, LoyaltyProgress.findThresholdIndex(700, new int[] {1000, 0, 500}));
         assertEquals(0, LoyaltyProgress.findThresholdIndex(700, new int[0]));
+
+        // The same spend reaches a later threshold in a program that steps by 500 than in the
+        // default one that steps by 1000.
+        final LoyaltyProgress small = new LoyaltyProgress(AppRun.app(), loyalty(75, 125, 375, 500, 50));
+        final LoyaltyProgress standard = new LoyaltyProgress(AppRun.app(), loyalty(75, 250, 750));
+        assertEquals(1, LoyaltyProgress.findThresholdIndex(700, small.thresholds));
+        assertEquals(0, LoyaltyProgress.findThresholdIndex(700, standard.thresholds));
+        assertEquals(2, LoyaltyProgress.findThresholdIndex(1000, small.thresholds));
+        assertEquals(1, LoyaltyProgress.findThresholdIndex(1000, standard.thresholds));
     }
 
     @Test
@@ -160,12 +200,21 @@
     }
 
     /**
-     * Only the percentage, remaining spend and volume vary; the other values are fixed, and the
-     * expectations above are computed from the fixed 100 and 1000 amounts.
+     * Only the percentage, remaining spend and volume vary; the program is the default one, where
+     * spending 1000 earns 100.
      */
     private static Loyalty loyalty(final int percentage, final long remaining, final long volume) {
-        return new Loyalty(7, percentage, new MonetaryValue(100), new MonetaryValue(remaining), new MonetaryValue(1000),
-                new MonetaryValue(100), new MonetaryValue(volume));
+        return loyalty(percentage, remaining, volume, 1000, 100);
+    }
+
+    /**
+     * Varies the program as well: shouldSpend is the amount to spend, and credit is used both for
+     * the potential credit and for what that spend will earn.
+     */
+    private static Loyalty loyalty(final int percentage, final long remaining, final long volume,
+            final long shouldSpend, final long credit) {
+        return new Loyalty(7, percentage, new MonetaryValue(credit), new MonetaryValue(remaining),
+                new MonetaryValue(shouldSpend), new MonetaryValue(credit), new MonetaryValue(volume));
     }
 
     /**
